The row binding in the city list adapter repeats itself. It looks up the same entry from the list several times. It also builds a new anonymous click listener every time a row is bound, and that listener copies the intent-building code inline. Binding, opening a city and recycling rows are all tangled together inside getView.

I want the binding and the tap handling simplified so each entry is looked up once per bind, a row's click handling is set up once, and opening a city lives in one place. Tapping a card must behave exactly as it does today.

Today getView inflates or recycles a row and then does three separate things inline. It calls cities.get(position) to set the name. It calls cities.get(position) again to set the count. Finally it allocates a new View.OnClickListener that calls cities.get(position) a third time when tapped, builds an Intent for Lgbo_CityActivity and starts it. The position parameter is declared final only so that this anonymous class can capture it.

The view holder exists to make recycling cheap. Yet on every bind, including every scroll of a recycled row, the adapter still creates a new listener object and replaces the old one. The comment beside it explains why: the listener has to open the entry for the row's current position. That is a real requirement, but a fresh closure per bind is the clumsy way to meet it. The holder already sits in the row's tag, so the natural place to remember "which position this row shows now" is the holder itself.

My plan is to make CityViewHolder implement View.OnClickListener. It registers itself on cardView once, in its constructor, when the row is first inflated. A bind method on the holder records the position in a boundPosition field and fills in the two text views from a single lookup. onClick then hands boundPosition to a small adapter method, openCity. That method holds the intent construction that is currently buried in the anonymous class.

getView shrinks to the inflate-or-reuse branch plus one call to viewHolder.bind(position). Since nothing captures position any more, the final modifier on the parameter goes away.

I also narrow getItem's return type from Object to PlaceEntry. Java allows a covariant return on an override, so BaseAdapter callers that treat the result as Object are unaffected. Inside the adapter, bind and openCity can then write getItem(position).name without a cast. I considered adding a separate private typed accessor instead. That would be a second method that does exactly what getItem already does, which adds duplication rather than removing it.

One subtlety needs care. The current listener does not snapshot the entry; it reads cities.get(position) at click time. The constructor comment says the caller's list is kept by reference. So if the list changes between binding and tapping, the intent reflects the list as it is at the tap. To keep that, openCity reads getItem(position) when it runs instead of reusing the entry that bind fetched. Only the position is remembered, as before. The extras keep the same keys, "cityName" and "position", and the same values, so Lgbo_CityActivity receives exactly what it receives now.

Here is a concrete case. Say the list holds two entries, ("Alpha", 12) and ("Beta", 3). Binding position 1 today sets the name to "Beta" and the count to "3 Villages", and installs a listener that starts the activity with cityName "Beta" and position 1. Under the new code, bind(1) sets the same two texts from one lookup and sets boundPosition to 1. A tap calls openCity(1), which produces the same intent.

Now suppose that row is recycled for position 0. Today a new listener captures 0. Under the new code, bind(0) overwrites boundPosition with 0 and the texts become "Alpha" and "12 Villages". The listener object stays the same, but it now opens "Alpha" at position 0. The recycling behaviour the old comment describes is preserved, and I move that explanation onto bind so it stays accurate.

As for edge cases: a holder that has been created but never bound would have boundPosition 0. That state cannot be tapped, because getView binds every holder before returning the view. Making CityViewHolder implement an interface and gain a package-private bind method plus a public onClick is purely additive. Its existing public fields stay, and the class remains an inner class so that it can reach getItem and openCity. The one caller constructs the adapter with an activity and a list and hands it to a grid via setAdapter. It keeps compiling and behaving the same, since the constructor and every override keep their signatures, apart from getItem's covariant return.

A test should pin down three things. First, binding a position sets the name text and the "N Villages" count text. Second, recycling a view for a different position makes a tap launch Lgbo_CityActivity with that new position and its name, not the first one. Third, changing the backing list after binding but before tapping yields the name at the tapped position in the current list, which matches today's late lookup.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlaceEntry getItem(int position) {
         return cities.get(position);
     }
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder viewHolder;
         if (convertView == null) {
             // attachToRoot is false because the list view adds the row itself; the parent is
@@ -61,35 +61,47 @@
             viewHolder = (CityViewHolder) convertView.getTag();
         }
 
-        // Set the country name and count
-        viewHolder.nameView.setText(cities.get(position).name);
-        // The count is concatenated as text, so a count of 12 shows as 12 Villages.
-        viewHolder.countView.setText(cities.get(position).count + " Villages");
-        // A fresh listener is set on every bind, so a recycled row opens the entry for its current
-        // position, not the one it first showed.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(context, Lgbo_CityActivity.class);
-                myIntent.putExtra("cityName", cities.get(position).name);
-                myIntent.putExtra("position", position); // Pass the clicked position
-                context.startActivity(myIntent);
-
-            }
-        });
+        viewHolder.bind(position);
 
         return convertView;
     }
 
-    public class CityViewHolder {
+    // Opens the city screen for the given position, reading the list at tap time so the
+    // name reflects the list as it is when the card is tapped.
+    private void openCity(int position) {
+        Intent myIntent = new Intent(context, Lgbo_CityActivity.class);
+        myIntent.putExtra("cityName", getItem(position).name);
+        myIntent.putExtra("position", position); // Pass the clicked position
+        context.startActivity(myIntent);
+    }
+
+    public class CityViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView countView;
         public LinearLayout cardView;
+        private int boundPosition;
 
         public CityViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
             cardView = itemView.findViewById(R.id.country_card);
+            // The holder is the card's only listener, set once when the row is inflated.
+            cardView.setOnClickListener(this);
+        }
+
+        // Sets the country name and count, and remembers the position this row now shows, so a
+        // recycled row opens the entry for its current position, not the one it first showed.
+        void bind(int position) {
+            PlaceEntry entry = getItem(position);
+            boundPosition = position;
+            nameView.setText(entry.name);
+            // The count is concatenated as text, so a count of 12 shows as 12 Villages.
+            countView.setText(entry.count + " Villages");
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCity(boundPosition);
         }
     }
 }
